When an image cannot be loaded, the view gives no sign of it. A page whose download fails keeps its loading placeholder, so it looks as if it were still loading. A missing asset leaves whatever the view showed before, which in a reused view may be another page. We want an app to be able to choose a drawable resource, once for the shared manager, that appears whenever no bitmap is obtained, for asset, file and network images alike. Apps that choose none must see no change, listener calls must stay as they are, and a view already reused for another image must not be touched.

The manager knows one stand-in picture, `defaultBitmap`, and it serves only for the time while a load is running. Nothing represents the state after a load has ended with nothing. The two asset cases act only inside `if(value != null)`, and the handler's case 258 draws only when `temp != null`. Even the legend above the handler describes 257, a failed download, as ignored. So every route can end with a null bitmap, and on none of them does the view learn about it.

Take an asset load with path "pages/3.png" where the decoder returns null. Today `value` is null, the block is skipped, the case breaks, and the view keeps its previous drawable. With a failure picture configured, the same call takes the `else if` branch and sets that picture at once. If the asset decodes properly, the bitmap is cached, shown and announced exactly as now, because that branch keeps its three statements.

Take a network load with checksum "pics/7" whose source is unreachable. The task tries the local file, attempts the download, decodes again, and `value` stays null. Today nothing more reaches the view, so the placeholder remains. Under the new lines `run` ends by sending message 259, and the handler fades the failure picture in through `showBitmap`. When the decode does give a bitmap, `value` is non-null and 259 is never sent.

I could hook the display onto message 257, since it already exists for failed downloads. That would be both too narrow and too early. It covers only the network route, and by the description of the task another decode follows the download, which may still find a usable file. It also says nothing about a download that succeeds but yields something undecodable. The honest test is whether `value` is null once all the work is over, so I use a separate message for that and leave 257 alone.

To make sure that test always runs, I move the present body of `run` into a private `loadBitmap` and let `run` call it with a `finally`. The plain Sdcard branch catches `OutOfMemoryError` around its decode, but an error or exception escaping anywhere else in the body would otherwise skip a check placed at its end. I also don't know from here how the cache treats a null bitmap handed to it by the file routes, and that still has to be checked. With `finally` the failure picture doesn't depend on the answer. Anything thrown still propagates as it does now.

Order matters for listeners. The two Sdcard routes post their completion callback even when the bitmap is null, and I keep that. Because 259 is sent after `loadBitmap` returns, it sits behind that callback in the handler's queue. A listener that puts its own image into the view therefore acts first, and the view then no longer carries this task, so `view` is null in the new case and the listener's choice stands. The same null check covers a view that has been rebound to another image or collected in the meantime.

For configuration I follow `loadDefaultBitmap`: a method that takes a resource id and decodes it only if no failure bitmap exists yet. Callers obtain the shared manager through `getInstance` and call `loadDefaultBitmap` right before their loads, so the same habit must be cheap here too, without a decode for every item. The consequence is that the first choice wins for everyone sharing that instance, and the comment says so. An extra parameter on `load` would be more flexible, but the overloads already carry long argument lists, and a failure picture is an app-wide decision.

The two asset cases have identical bodies apart from the decoder they call. Adding the fallback to each would duplicate one more branch, so I join them and choose the decoder by `type`. The fallback is then written once, and the existing success path stays in the same order. I use `setImageBitmap` there, without the fade, because that is how asset images appear already.

The failure picture is never put into the cache under the image's checksum. If it were, a later load would find it there and treat it as the real page. Left out of the cache, it allows the next bind to try again, which is probably what a reader wants when the network returns. If the resource itself cannot be decoded, the field stays null and everything behaves as though nothing had been configured.

Tests should pin down a null decode on each of the five path types, with and without a failure picture, and check that the view shows it or is left alone accordingly. I would add a task that throws during decoding, a view rebound before the message arrives, and a listener that sets its own image on a null result. A successful load should also be checked to confirm that the failure picture never appears and that the cache holds only real images.

@@ -42,6 +42,11 @@
     private Context context;
     private ImageCache cache;
     private Bitmap defaultBitmap;
+    /**
+     * Shown when a load ends without a bitmap; while it is null, a failed load leaves the view as
+     * it is.
+     */
+    private Bitmap failedBitmap;
     private boolean useTransition = true;
     /**
      * Static, so every ImageManager shares one executor, fetched only by the first instance that
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Sets the picture shown when an image cannot be loaded. Like the default bitmap it is decoded
+     * only when none exists yet, so the first choice holds for all users of this instance.
+     */
+    public void loadFailedBitmap(int resId) {
+        if (failedBitmap == null) {
+            failedBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+    }
+
+    /**
      * Passes a null loading bitmap and null options; the nine-argument overload then falls back to
      * defaultBitmap, and zero sizes mean no sampling request.
      */
@@ -127,21 +142,20 @@
             callback.onLoadingComplete(path, imageView, value);
         } else {
             switch(type) {
-                case Assert: {
-                    value = decodeBitmap(path, opts, reqWidth, reqHeight);
+                case Assert:
+                case AssertDecrytion: {
+                    if (type == PathType.Assert) {
+                        value = decodeBitmap(path, opts, reqWidth, reqHeight);
+                    } else {
+                        value = decodeBitmap(path, opts, reqWidth, reqHeight, pageLayout);
+                    }
                     if(value != null){
                     	cache.addBitmapToCache(checksum, value);
                         imageView.setImageBitmap(value);
                         callback.onLoadingComplete(path, imageView, value);
-                    }
-                    break;
-                }
-                case AssertDecrytion: {
-                    value = decodeBitmap(path, opts, reqWidth, reqHeight, pageLayout);
-                    if(value != null){
-                    	cache.addBitmapToCache(checksum, value);
-                        imageView.setImageBitmap(value);
-                        callback.onLoadingComplete(path, imageView, value);
+                    } else if (failedBitmap != null) {
+                        // Not cached, so the next load of this image tries again.
+                        imageView.setImageBitmap(failedBitmap);
                     }
                     break;
                 }
@@ -281,7 +295,8 @@
         private BookInfo pageLayout;
         private ImageLoadingListener callback;
         private Bitmap value = null;
-        // 257: download failed (ignored), 258: bitmap decoded and cached
+        // 257: download failed (ignored), 258: bitmap decoded and cached,
+        // 259: task ended without a bitmap
         private Handler handler = new Handler() {
 
             @Override
@@ -297,6 +312,13 @@
                         }
                         break;
                     }
+                    case 259: {
+                        // view is null here once it has moved on to another image.
+                        if (view != null && failedBitmap != null) {
+                            showBitmap(view, failedBitmap);
+                        }
+                        break;
+                    }
                 }
             }
 
@@ -315,13 +337,27 @@
         }
 
         /**
+         * Runs the load and sends message 259 when it gave no bitmap, even if it threw. The message
+         * goes last, so a listener that puts its own image into the view is not overruled.
+         */
+        @Override
+        public void run() {
+            try {
+                loadBitmap();
+            } finally {
+                if (value == null) {
+                    handler.sendEmptyMessage(259);
+                }
+            }
+        }
+
+        /**
          * Branches on type. The two Sdcard routes decode the local path, cache the result, send
          * message 258 and post the completion callback. Network first decodes the file named by
          * checksum, downloads when that gives nothing, and decodes again. Callbacks are posted to
          * the handler so listeners run on its thread.
          */
-        @Override
-        public void run() {
+        private void loadBitmap() {
         	if(type ==PathType.Sdcard) {
         		 try {
         			 value = decodeBitmap(path, options, reqWidth, reqHeight);
